The correspondence between colour codes, localized names and AWT colours in TMsgColor is spelled out three separate times, once per conversion. Supporting another colour means changing all three consistently, and a name missed in the name-to-code conversion silently comes back as black. Please restructure the class so that each colour's resource key and AWT colour are each stated once and every conversion works from that. This is purely a restructuring: all existing codes, names and colours, the black fallback for unmatched names, the null result for unknown codes and the fresh resource lookup on every call must stay as they are.

The class converts between an int code, a localized name and a Color, and each conversion carries its own copy of the mapping. changeColorCode is a chain of six comparisons against FrRes values, changeColorName is a switch over the same six codes returning the same six resource keys, and getColor is another switch over the codes returning the colours. Each resource key therefore appears twice and each code constant is tied to its meaning in three places.

None of the six present mappings is wrong; the weakness is what happens when somebody extends them. Suppose a seventh colour gets code 6 and is added to both switches but not to the comparison chain. changeColorName(6) then yields a proper name, but passing that name to changeColorCode runs through the chain without a match and ends at return BLACK_CODE. The user's choice turns into black with no exception and nothing to point at the omission. Because the fallback is the same value as a legitimate answer, this kind of slip is hard to notice.

The codes already run from 0 to 5 without gaps, so they can serve directly as array indexes. I keep one array of resource keys and one array of Color values, both in code order and right beneath the constants. The name conversions in both directions read the same key array, which removes the particular drift described above: a key that can be turned into a name is also a key that is tried when turning a name back into a code.

I considered a small nested class with a code, a key and a colour per row, which would put everything about one colour on a single line. It needs a constructor, fields and a search by code, which is a lot of machinery for six fixed entries whose codes are already consecutive. An enum would be tidy too, but the int constants are public and have to stay anyway, so it would add a fourth form to convert from. Two plain arrays are the smaller step. Their cost is that they must stay aligned with each other, and a comment beside them says so.

The tables hold resource keys and not the names themselves. It would be tempting to load the six names once, but the header comment promises that names are fetched on every call and follow whatever FrRes returns at that moment. A name array filled at class loading would freeze the language. So changeColorCode still asks FrRes inside its loop, and changeColorName still asks it for the selected key.

The loop in changeColorCode has to keep the details of the chain. It starts at 0 and stops at the first match, so if two resource names happened to be equal, the lower code still wins, and FrRes is queried no further than before. The comparison remains name.equals on the argument, so a null name still throws NullPointerException on the first pass, and a null coming back from FrRes simply does not match. For a name equal to the GREEN_NAME value, and to none of the earlier ones, the chain fails on black, white and blue and returns GREEN_CODE, which is 3; the loop fails at 0, 1 and 2 and returns 3. An unmatched name leaves the loop and reaches the same return BLACK_CODE.

The two switches quietly accept any int, while an array access does not, so both lookups need an explicit range check. With code 4, getColor returns Color.red today, and the array gives the same at index 4. With code 6 or -1 no case applies today and the method falls through to return null; with the check in place neither value touches the array and the same return null is reached. This matters because the log panels pass a log record's colour types straight into getColor, and the message list does the same with the values from its message info, so an odd value must not start throwing. Each check uses the length of the array it guards, so even tables of different lengths cannot cause an out-of-bounds access.

TMsgColorIcon extends this class, so I keep both arrays private: they cannot be altered from outside or become something the subclass relies on. The public constants and the three method signatures stay untouched. One small difference is that the Color class is now needed as soon as TMsgColor initializes, even if only a name conversion is used. In a monitor that draws these colours, that should probably make no practical difference.

A test should walk codes 0 to 5 and check the exact Color for each, that changeColorName agrees with the FrRes value for the expected key, and that turning this name back gives the same code, assuming the six resource names are distinct. It should also pin the edges: -1 and 6 give null from both code-based methods, an unknown name gives BLACK_CODE, and a null name throws NullPointerException. Checking the expected pairs literally is important, since a swapped entry in the key array would still survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps among three forms of six display colours: an int code from 0 to 5, a localized name read
  * from the monitor resource through FrRes, and an AWT Color. Names are fetched from FrRes on every
- * call, so results follow whatever FrRes returns at that moment.
+ * call, so results follow whatever FrRes returns at that moment. The resource keys and the Colors
+ * each stand in one table indexed by code, and all conversions read those tables.
  */
 package vic.jtop.monitor.util;
 
@@ -17,6 +18,14 @@
     public static final int RED_CODE =    4;
     public static final int YELLOW_CODE = 5;
 
+    /* Both tables are indexed by the codes above and must list the colours in the same order. */
+    private static final String[] NAME_KEYS = {
+        "BLACK_NAME", "WHITE_NAME", "BLUE_NAME", "GREEN_NAME", "RED_NAME", "YELLOW_NAME"
+    };
+    private static final Color[] COLORS = {
+        Color.black, Color.white, Color.blue, Color.green, Color.red, Color.yellow
+    };
+
     public TMsgColor () {
     }
 
@@ -26,18 +35,10 @@
      * NullPointerException.
      */
     public static int changeColorCode (String name) {
-        if (name.equals (FrRes.getValue ("monitor", "BLACK_NAME"))) {
-            return BLACK_CODE;
-        } else if (name.equals (FrRes.getValue ("monitor", "WHITE_NAME"))) {
-            return WHITE_CODE;
-        } else if (name.equals (FrRes.getValue ("monitor", "BLUE_NAME"))) {
-            return BLUE_CODE;
-        } else if (name.equals (FrRes.getValue ("monitor", "GREEN_NAME"))) {
-            return GREEN_CODE;
-        } else if (name.equals (FrRes.getValue ("monitor", "RED_NAME"))) {
-            return RED_CODE;
-        } else if (name.equals (FrRes.getValue ("monitor", "YELLOW_NAME"))) {
-            return YELLOW_CODE;
+        for (int code = 0; code < NAME_KEYS.length; code++) {
+            if (name.equals (FrRes.getValue ("monitor", NAME_KEYS[code]))) {
+                return code;
+            }
         }
         return BLACK_CODE;
     }
@@ -47,19 +48,8 @@
      * Any other code gives null, unlike the black fallback above.
      */
     public static String changeColorName (int code) {
-        switch (code) {
-        case BLACK_CODE:
-            return FrRes.getValue ("monitor", "BLACK_NAME");
-        case WHITE_CODE:
-            return FrRes.getValue ("monitor", "WHITE_NAME");
-        case BLUE_CODE:
-            return FrRes.getValue ("monitor", "BLUE_NAME");
-        case GREEN_CODE:
-            return FrRes.getValue ("monitor", "GREEN_NAME");
-        case RED_CODE:
-            return FrRes.getValue ("monitor", "RED_NAME");
-        case YELLOW_CODE:
-            return FrRes.getValue ("monitor", "YELLOW_NAME");
+        if (code >= 0 && code < NAME_KEYS.length) {
+            return FrRes.getValue ("monitor", NAME_KEYS[code]);
         }
         return null;
     }
@@ -69,19 +59,8 @@
      * must handle null.
      */
     public static Color getColor (int code) {
-        switch (code) {
-        case BLACK_CODE:
-            return Color.black;
-        case WHITE_CODE:
-            return Color.white;
-        case BLUE_CODE:
-            return Color.blue;
-        case GREEN_CODE:
-            return Color.green;
-        case RED_CODE:
-            return Color.red;
-        case YELLOW_CODE:
-            return Color.yellow;
+        if (code >= 0 && code < COLORS.length) {
+            return COLORS[code];
         }
         return null;
     }
